The tavern view reads the sold-out set far more often than the server changes it: every repaint asks for it, often once per shelf slot. Today each read copies the whole set into a new LinkedHashSet, and every shelf message hands listeners the live internal set. I want a read that costs nothing, with work only when a shelf message actually changes which npcs are sold out. Callers will notice two things. The returned set becomes read-only. The set carried by the shelf event stops changing after it is published. Contents and order stay as they are today.

Right now the sold-out state is a single LinkedHashSet named soldOut. onShelf updates it slot by slot, adding an id when canBuy is false and removing it when canBuy is true, and then publishes InnShelfChanged with that same live set. The accessor soldOut() returns new LinkedHashSet<>(soldOut), so every call allocates a set plus one entry node per sold-out id.

That asymmetry is the problem. The shelf changes only when the server sends it, and often the contents do not move at all: the comment in onShelf says the event is published even when no slot changed. The view, though, probably asks soldOut() on every repaint, and quite likely once per slot to decide how to draw it. A shelf of eight slots painted every frame then builds eight throwaway copies per frame to answer the same unchanged question.

The fix is to move the copying to where changes happen. I keep soldOut as the mutable working set. Next to it I keep a read-only snapshot that soldOut() returns directly. onShelf rebuilds the snapshot only when at least one add or remove really changed the working set. The Set methods already report that: add returns true only for a new id, and remove returns true only for an id that was present. So OR-ing those results into a changed flag costs nothing extra.

Take two shelf messages on an empty state. The first is npcIds [7, 9] with canBuy [false, true]. add(7) returns true and remove(9) returns false, so changed is true and the snapshot becomes a read-only copy holding {7}. The second message is identical. add(7) now returns false and remove(9) still returns false, so no copy is built and the same snapshot goes out again. Under the present code both messages publish the live set, and every later soldOut() call builds a new {7}. Under the new code, reads between or after those messages all return the same object with no allocation.

I also considered just wrapping the live set once in Collections.unmodifiableSet and handing out that view. That is even cheaper on writes, but it would make the returned set change under the caller's feet whenever a later shelf arrives. It would also leave listeners of InnShelfChanged holding something that mutates after the event. Today a caller who keeps the result of soldOut() has a stable copy, and I want to keep that guarantee. So the snapshot is a fresh LinkedHashSet copy wrapped read-only, and each rebuild replaces the field instead of altering the old snapshot. Anyone still holding an earlier snapshot keeps the contents it had.

A snapshot shared across calls cannot stay mutable: one caller's changes would leak into the next caller's result. Making it read-only is the price of the saving. A caller that mutated its copy today would now get an UnsupportedOperationException, and the task names that. Before any shelf arrives the field holds Collections.emptySet(), which is also immutable. Contents and iteration order stay the same, because the snapshot copies the LinkedHashSet in insertion order. That includes the case where an id is removed and later re-added: it moves to the end in both the working set and the next snapshot.

The event changes in the same spirit. InnShelfChanged now carries the snapshot rather than the live working set. At publish time the contents are identical. What listeners lose is the accidental property that the set they were given kept tracking later shelves. That was never something they could sensibly rely on. The event is still published on every onShelf call, changed or not, so repaint timing is untouched. I keep the comment saying so and add that an unchanged shelf reuses the previous snapshot.

Nothing else in the class reads soldOut directly. The only other code that needs touching is the comment on soldOut(), which currently says it hands out a copy. It becomes false in the sense of a fresh copy per call, so I rewrite it to describe a read-only snapshot that later shelves do not alter. auction() and game() keep returning the held objects as before. I need a java.util.Collections import for unmodifiableSet and emptySet. The null-array guard and the Math.min slot count in onShelf stay as they are.

One detail in the loop deserves care. The expression changed |= canBuy[i] ? soldOut.remove(npcId) : soldOut.add(npcId) evaluates the conditional first, and exactly one of remove or add runs per slot, just as in the present if/else. I keep npcId as an int; it autoboxes once in whichever call runs, the same as today.

A test should pin down several things. Two consecutive soldOut() calls with no shelf in between return the same instance. An unchanged shelf leaves that instance in place, while a changing shelf produces a new one with the expected ids in insertion order. A snapshot taken before a changing shelf still shows the old contents afterwards. The returned set rejects add. The set inside the published InnShelfChanged equals soldOut() at that moment and is still published when nothing changed. An empty result before the first shelf is worth a case too, since it now comes from emptySet rather than a new LinkedHashSet.

@@ -8,6 +8,7 @@
  */
 package ru.mibevex.ft.domain.usecase;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -96,6 +97,12 @@
      */
     private final Set<Integer> soldOut = new LinkedHashSet<>();
     /**
+     * Read-only copy of soldOut handed to soldOut() and to InnShelfChanged. It is rebuilt only
+     * when an onShelf call actually adds or removes an id, so repeated reads and unchanged
+     * shelves allocate nothing; a rebuild replaces the field and never alters an older snapshot.
+     */
+    private Set<Integer> soldOutSnapshot = Collections.emptySet();
+    /**
      * Null until the first onAuction; bid() refuses while it is null.
      */
     private InnAuction auction;
@@ -284,12 +291,18 @@
         if (npcIds == null || canBuy == null) return;
         // Only the slots present in both arrays are applied.
         int n = Math.min(npcIds.length, canBuy.length);
+        boolean changed = false;
         for (int i = 0; i < n; i++) {
             int npcId = npcIds[i];
-            if (canBuy[i]) soldOut.remove(npcId); else soldOut.add(npcId);
-        }
-        // Published even when no slot changed.
-        bus.publish(new InnShelfChanged(soldOut));
+            // add and remove report whether the set really changed.
+            changed |= canBuy[i] ? soldOut.remove(npcId) : soldOut.add(npcId);
+        }
+        if (changed) {
+            // A fresh snapshot; snapshots already held by callers or listeners keep their contents.
+            soldOutSnapshot = Collections.unmodifiableSet(new LinkedHashSet<>(soldOut));
+        }
+        // Published even when no slot changed; an unchanged shelf reuses the previous snapshot.
+        bus.publish(new InnShelfChanged(soldOutSnapshot));
     }
 
     @Override
@@ -333,9 +346,10 @@
 
     @Override public InnAuction auction() { return auction; }
     /**
-     * soldOut() hands out a copy, while auction() and game() return the held objects.
-     */
-    @Override public Set<Integer> soldOut() { return new LinkedHashSet<>(soldOut); }
+     * soldOut() hands out a read-only snapshot that later shelves do not alter, while auction()
+     * and game() return the held objects.
+     */
+    @Override public Set<Integer> soldOut() { return soldOutSnapshot; }
     @Override public InnGameState game() { return game; }
 
     private static boolean tier(int moneyType) {
